The follow button on the chat partner's settings page goes stale. Its state is loaded once when the page is set up, so someone who opens the partner's profile from here, follows or unfollows them there and comes back still sees the old state. After returning from the profile, the button should show the current follow state, without extra requests on other returns to the page.

The follow state is requested in exactly one place: during setup, checkFollow(uid) is observed, and a successful response with code 0 passes followType == 1 to setFollow. Nothing asks again later. The same setup wires btnUserInfo to JumpUtils.jumpToProfile, which sends the user to the screen where the relationship with this partner can most probably change. When they come back, the fragment is still alive, so setup does not run again and the button keeps its first answer.

The stale value matters beyond its label, because the button's selected state decides whether a tap does anything. Take partner 123, who comes back with followType 1 at first: the button is selected. The user opens the profile, unfollows and returns. Today the button still says following, and a tap hits the isSelected check and returns, so following again from here is impossible until the page is reopened. With the new behaviour the return triggers a second check; any followType other than 1 leads to setFollow(false), and the next tap reaches addFollow. In the opposite case, 0 at first and 1 after the profile visit, the button changes to following instead of inviting a pointless request.

The simplest alternative is to check on every onResume. I decide against it because the page also resumes after the report screen or after the app has been in the background, and the first resume would repeat the request setup has just made. Instead I remember that the profile was opened from here, and onResume only checks when that is set, clearing it first so one visit costs one request. The existing observation moves into a small private function used by both setup and onResume, so the success and code rules cannot drift apart. A failed recheck leaves the button as it was, just as a failed first check does.

The remembered value is a plain field and need not survive recreation: a recreated fragment goes through setup again and loads the state there. If the user taps follow while the recheck is still in flight, an older answer could arrive after the follow succeeds and reset the button. The first check already has that window, so I leave it alone rather than add request ordering here. I am also relying on jumpToProfile opening a separate activity, so that this fragment really pauses and resumes; that is probably so, but worth confirming on a device.

A test should use a fake follow view model and count calls to checkFollow: one after opening, still one after a plain pause and resume, two after tapping btnUserInfo and resuming, and still two after another resume. It should also pin that a second answer with a followType other than 1 deselects the button, and that a non-zero code on the recheck leaves it unchanged.

@@ -38,6 +38,12 @@
      */
     private var uid = 0L
 
+    /**
+     * Set when the profile is opened from here. The follow state may change there, so the next
+     * onResume loads it again and clears this.
+     */
+    private var recheckFollow = false
+
     companion object {
         fun newInstance() = ChatPageMoreInfoFragment()
     }
@@ -53,18 +59,17 @@
         binding.tbContainer.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.textView22.text = name
         binding.sdvAvatar.setImageURI(arguments?.getString("bundle_key_user_avatar") ?: "")
-        binding.btnUserInfo.setOnClickListener { JumpUtils.jumpToProfile(requireContext(), uid) }
+        binding.btnUserInfo.setOnClickListener {
+            recheckFollow = true
+            JumpUtils.jumpToProfile(requireContext(), uid)
+        }
 
         // The switch starts from the stored setting for this partner and writes each change
         // straight back.
         binding.btnAutoTranlate.isChecked = UserConfigs.getAutoTranslate(uid)
         binding.btnAutoTranlate.setOnCheckedChangeListener { _, checked -> UserConfigs.setAutoTranslate(uid, checked) }
 
-        followVM.checkFollow(uid).observe(this) {
-            // Only a successful response with code 0 updates the button. followType 1 shows
-            // following; any other type shows follow.
-            if (it.status == Status.SUCCESS && it.data?.code == 0) setFollow(it.data.followType == 1)
-        }
+        loadFollow()
         binding.btnFollow.setOnClickListener {
             if (binding.btnFollow.isSelected) return@setOnClickListener
             followVM.addFollow(uid).observe(this) {
@@ -80,6 +85,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // init makes the first check, so only a return from the profile needs another one.
+        if (!recheckFollow) return
+        recheckFollow = false
+        loadFollow()
+    }
+
+    private fun loadFollow() {
+        followVM.checkFollow(uid).observe(this) {
+            // Only a successful response with code 0 updates the button. followType 1 shows
+            // following; any other type shows follow.
+            if (it.status == Status.SUCCESS && it.data?.code == 0) setFollow(it.data.followType == 1)
+        }
+    }
+
     private fun setFollow(following: Boolean) {
         binding.btnFollow.isSelected = following
         binding.btnFollow.setText(if (following) R.string.profile_following else R.string.follow)
